Saving the product images blocks the UI and gives no real progress. Nothing moves while every item's code image and photo load. Then all composites are drawn and saved in one pass on the main thread, so the button jumps straight to 100. Every loaded bitmap for the whole list is also held in memory until the end.

I want the images handled one item at a time in the background, with the button advancing as each image is saved. Memory should stay bounded by a single item. If an item fails, a second tap should continue from where the run stopped instead of starting over.

Today a tap on the button with progress 0 calls saveImg. Its subscribe body loops over the whole list and blocks on two Glide futures per bean. It parks both results on the bean through setBitmap_barcode and setBitmap_goods. Only after the last bean has loaded does it emit the list once. The subscriber's onSuccess then loops over the beans and calls initCanvas for each one. initCanvas ends by calling saveBitMaps, which saves the image, increments count and posts a runnable that sets the progress.

This has three problems. First, the user gets no feedback during the loads: the progress stays at 0 while 2n images come over the network. Second, the drawing and saving happen inside onSuccess, which probably runs on the main thread, since onFail already touches progressButton directly. So n canvases are composed and n files are written while the UI is frozen.

Third, the progress is misleading. The posted runnables read count when they run, not when they are posted, and they can only run after the onSuccess loop returns. Take three items. The loop saves all three and count is 3. Then the three runnables each compute 100 * 3 / 3 and set 100 three times. The 33 and 66 that the comment promises never reach the screen. Memory is the other cost: every bean keeps its barcode and goods bitmap even after the dialog is gone, so peak memory grows with the list.

Failure handling is coarse too. If the photo of the second of three items fails, the error reaches onFail and the button becomes clickable again. But nothing was saved, and the next tap reloads every image from the first bean.

I want one background run that, for each item, loads both images, composes the canvas, saves it, releases the two loaded bitmaps, and only then reports progress. The emission changes from the list to an Integer: the total number of items saved so far. The subscriber assigns it to count and sets the progress from it.

Moving the progress into the subscriber means saveBitMaps no longer increments count or posts anything. It stays a plain save helper that now runs on the background thread. initCanvas stops saving and returns the composite Bitmap instead, so drawing, saving and reporting are separate steps that the loop orders explicitly. Both are private, so no caller outside this class is affected.

I considered a smaller fix: keep the structure and move the onSuccess loop onto a worker with observeOn. That would leave all 2n bitmaps alive at once. The progress would still only start after every load had finished. It would also still need a separate way to carry progress back to the main thread.

Emitting per item fixes both, and it reuses the existing stream and lifecycle binding. ObservableUtils.applyComputation already moves the subscribe body off the main thread, which the blocking get calls require anyway. I assume CmbGsonSubscriber forwards each onNext to onSuccess. That is probably so, since the original relied on it for its single emission, but it is worth checking for an Integer type parameter.

For releasing bitmaps I use Glide's own clear on the FutureTarget, through GlideApp.with(this).clear(target), inside a finally block. That way a failed get still releases the other target. Calling recycle on a bitmap Glide owns would corrupt its pool, and clear is the documented way to give back a future's result.

I do not recycle the composite. BitMapUtils.saveSingleBitmap might hand the bitmap to something asynchronous, and I cannot rely on it being finished. The composite is dropped after each iteration anyway, so only one is reachable at a time. Within an item I submit both futures before calling get, so the barcode and photo now load in parallel. Items themselves still go strictly one after another.

For resuming, count becomes the index of the first unsaved item. saveImg captures it on the main thread as a final start before subscribing, and the loop begins there. A failure leaves count and the progress at the last successful item.

That breaks the old onClick test: with progress at 33 after a failure, neither the == 0 branch nor the == 100 branch would run. The button would already have been set unclickable, and it would stay dead. So the condition becomes "progress below 100 starts or resumes the run", and otherwise the external app opens as before. I also make onSuccess set the button clickable itself when count reaches list.size(). Until now, the comment promised that without any code in these lines doing it.

Here is the three-item failure case under the new lines. Item 0 saves, so onNext(1) arrives and the progress is 33. Item 1's photo get throws, both of its targets are cleared in finally, and onFail makes the button clickable. The next tap sees 33, which is below 100, so it runs with start 1. Items 1 and 2 save, giving 66 and then 100, and the button becomes clickable. A third tap sees 100 and opens the app. In the all-success case, the user now sees 33, 66 and 100 as each file lands.

The loop checks e.isDisposed() at the top of each item. When the dialog is dismissed mid-run, the lifecycle binding disposes the stream, and without that check the loop would keep calling getResources on a detached fragment and writing files nobody asked for. When the loop finishes, the body calls onComplete, which the old body never did.

An empty list behaves as before. No item is processed, no progress is set, the division by list.size() is never reached, and the button stays as the tap left it.

The beans no longer receive setBitmap_barcode or setBitmap_goods. Only saveImg ever filled those fields, so the adapter probably does not depend on them, but that is worth confirming.

Several comments become false and need fixing: the file header, the list field note about filling bitmaps, the count field note, the onClick comments, and the comments in saveImg and saveBitMaps. A test should pin down the following. With three items, progress is reported as 33, 66 and 100 in order. After a failure on item 1, only items 1 and 2 are saved on the retry. Both Glide targets are cleared for every item, including the failed one. The button is clickable at 100.

@@ -1,11 +1,12 @@
 /*
  * Builds shareable product images from a list of goods. A bottom dialog previews the items in a
- * horizontal list. A tap on the progress button loads each item's code image and product photo
- * through Glide, then draws them with the name, price and a caption on one canvas per item, and
- * saves each result through BitMapUtils. The button's progress goes up once per saved image and
- * also acts as state: at 0 a tap starts the save run, and at 100 a tap opens an external app's
- * launcher activity and closes the dialog. The list is shared by the adapter, the loader and the
- * progress math, and its beans carry the loaded bitmaps from the loading step to the drawing step.
+ * horizontal list. A tap on the progress button starts a background run that, one item at a time,
+ * loads the item's code image and product photo through Glide, draws them with the name, price and
+ * a caption on one canvas, saves the result through BitMapUtils and releases the loaded bitmaps
+ * before moving on. The button's progress goes up once per saved image and also acts as state:
+ * below 100 a tap starts the save run, or resumes it from the first unsaved item after a failure,
+ * and at 100 a tap opens an external app's launcher activity and closes the dialog. The list is
+ * shared by the adapter, the save run and the progress math.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -60,8 +61,9 @@
  */
 public class BarCodeGoodsDialog extends BaseBottomDialog {
     /**
-     * The adapter shows this same list instance, saveImg fills it with bitmaps, and saveBitMaps
-     * uses its size as the denominator for progress; the constructor replaces the empty default.
+     * The adapter shows this same list instance, saveImg reads each bean's code, photo, name and
+     * price from it, and the progress math uses its size as the denominator; the constructor
+     * replaces the empty default.
      */
     private List<SpCodeList.DataBean.SpCodeListBean> list = new ArrayList<>();
 
@@ -76,8 +78,9 @@
     private BarCodeGoodsAdapter adapter;
     private BitMapUtils bitMapUtils;//图片工具类
     /**
-     * Number of composite images saved so far; each saveBitMaps call adds one, and the button's
-     * progress is computed from it.
+     * Number of composite images saved so far, in list order. It is only updated on the main
+     * thread once an item has been saved, so a run that stops early leaves it at the index of the
+     * first unsaved item, where the next run resumes. The button's progress is computed from it.
      */
     private int count;
 
@@ -98,13 +101,14 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // The button stays unclickable while saving, so a second tap cannot start another
-                // save run; it becomes clickable again once progress reaches 100 or a load fails.
+                // save run; it becomes clickable again once every item is saved or a run fails.
                 progressButton.setClickable(false);
-                // Progress is 0 before any save and 100 once every item is saved, so the same
-                // button first starts the save and afterwards opens the external app.
-                if (progressButton.getProgress() == 0) {
+                // Progress stays below 100 until every item is saved, so the same button first
+                // starts the save (or resumes it after a failure) and afterwards opens the
+                // external app.
+                if (progressButton.getProgress() < 100) {
                     saveImg();
-                } else if (progressButton.getProgress() == 100) {
+                } else {
                     progressButton.setClickable(true);
                     getWechatApi();
                     dismiss();
@@ -125,41 +129,76 @@
         return GlideApp.with(this).asBitmap().load(o).submit(width, height);
     }
 
+    /**
+     * Hands a load started by getFutureTarget back to Glide so its bitmap can be reused or freed;
+     * the bitmap must not be drawn after this. A null target, from a load never started, is
+     * ignored.
+     */
+    private void releaseFutureTarget(FutureTarget<Bitmap> target) {
+        if (target != null) {
+            GlideApp.with(this).clear(target);
+        }
+    }
+
     private void saveImg() {
-        Observable.create(new ObservableOnSubscribe<List<SpCodeList.DataBean.SpCodeListBean>>() {
+        // Read on the main thread before the run starts, so the background loop resumes from the
+        // first item that has not been saved yet.
+        final int start = count;
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SpCodeList.DataBean.SpCodeListBean>> e) throws Exception {
-                // Because each get blocks, loads run one at a time, code image then product photo
-                // for each bean, so this body must not run on the main thread.
-                for (int i = 0; i < list.size(); i++) {
-                    // The code image is requested as a qb_px_97 square; initCanvas later draws its
-                    // top-left qb_px_96 region.
-                    list.get(i).setBitmap_barcode(getFutureTarget(list.get(i).getSp_code(), (int) getResources().getDimension(R.dimen.qb_px_97), (int) getResources().getDimension(R.dimen.qb_px_97)).get());
-                    // The product photo is requested as a qb_px_297 square; initCanvas later draws
-                    // its top-left qb_px_287 region.
-                    list.get(i).setBitmap_goods(getFutureTarget(list.get(i).getGoods_image(), (int) getResources().getDimension(R.dimen.qb_px_297), (int) getResources().getDimension(R.dimen.qb_px_297)).get());
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                // Because each get blocks, this body must not run on the main thread. Items are
+                // handled one at a time, so only one item's bitmaps are held at once.
+                for (int i = start; i < list.size(); i++) {
+                    // Once the dialog is gone the stream is disposed, and the remaining items
+                    // are neither drawn nor saved.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    SpCodeList.DataBean.SpCodeListBean bean = list.get(i);
+                    FutureTarget<Bitmap> barcodeTarget = null;
+                    FutureTarget<Bitmap> goodsTarget = null;
+                    try {
+                        // The code image is requested as a qb_px_97 square; initCanvas draws its
+                        // top-left qb_px_96 region.
+                        barcodeTarget = getFutureTarget(bean.getSp_code(), (int) getResources().getDimension(R.dimen.qb_px_97), (int) getResources().getDimension(R.dimen.qb_px_97));
+                        // The product photo is requested as a qb_px_297 square; initCanvas draws
+                        // its top-left qb_px_287 region. Both loads of one item run in parallel.
+                        goodsTarget = getFutureTarget(bean.getGoods_image(), (int) getResources().getDimension(R.dimen.qb_px_297), (int) getResources().getDimension(R.dimen.qb_px_297));
+                        saveBitMaps(initCanvas(goodsTarget.get(), barcodeTarget.get(), bean.getGoods_name(), bean.getGoods_price()));
+                    } finally {
+                        // The loaded bitmaps are only needed for drawing, which is done by now or
+                        // has failed; either way they go back to Glide before the next item.
+                        releaseFutureTarget(barcodeTarget);
+                        releaseFutureTarget(goodsTarget);
+                    }
+                    // Reports how many items are saved in total, including those saved by an
+                    // earlier run; an exception from any get reaches the subscriber as an error
+                    // and stops the run before this item is counted.
+                    e.onNext(i + 1);
                 }
-                // The whole list is emitted once, only after every bitmap has loaded; an exception
-                // from any get reaches the subscriber as an error instead of this emission.
-                e.onNext(list);
+                e.onComplete();
             }
-        }).compose(ObservableUtils.applyComputation()).as(RxLifecycleUtils.bindLifecycle(BarCodeGoodsDialog.this)).subscribe(new CmbGsonSubscriber<List<SpCodeList.DataBean.SpCodeListBean>>(getActivity()) {
-
-            // The parameter shadows the field but is the same list emitted above, so its size
-            // matches the one saveBitMaps divides by.
+        }).compose(ObservableUtils.applyComputation()).as(RxLifecycleUtils.bindLifecycle(BarCodeGoodsDialog.this)).subscribe(new CmbGsonSubscriber<Integer>(getActivity()) {
+
             @Override
-            public void onSuccess(List<SpCodeList.DataBean.SpCodeListBean> list) {
-                // One composite is drawn and saved per bean, in list order, and progress advances
-                // after each.
-                for (SpCodeList.DataBean.SpCodeListBean bean : list) {
-                    initCanvas(bean.getBitmap_goods(), bean.getBitmap_barcode(), bean.getGoods_name(), bean.getGoods_price());
+            public void onSuccess(Integer saved) {
+                // Each emission arrives right after its image is saved, so the button moves once
+                // per item instead of only after the whole list.
+                count = saved;
+                // Multiplying before dividing keeps integer division from truncating: with 3 items
+                // progress goes 33, 66, 100, whereas count / size * 100 would stay 0 until the
+                // last item.
+                progressButton.setProgress(100 * count / list.size());
+                if (count == list.size()) {
+                    progressButton.setClickable(true);
                 }
             }
 
             @Override
-            public void onFail(List<SpCodeList.DataBean.SpCodeListBean> list) {
-                // Making the button clickable again is the only recovery here, so a later tap can
-                // start the loads again.
+            public void onFail(Integer saved) {
+                // Items saved before the failure keep their progress; making the button clickable
+                // again lets a later tap resume from the first unsaved item.
                 progressButton.setClickable(true);
             }
         });
@@ -190,8 +229,9 @@
      *
      * @param goodsBitmap（商品图片）
      * @param bitmap（商品二维码图片）
-     */
-    private void initCanvas(Bitmap goodsBitmap, Bitmap bitmap, String goodsName, String price) {
+     * @return the composite image, not yet saved
+     */
+    private Bitmap initCanvas(Bitmap goodsBitmap, Bitmap bitmap, String goodsName, String price) {
         Bitmap btmQr2 = null;
         // The canvas is qb_px_307 by qb_px_464 in RGB_565, which has no alpha channel, so the
         // white fill below sets the background of every pixel.
@@ -299,8 +339,8 @@
         // (qb_px_10, qb_px_320) to (qb_px_106, qb_px_416).
         canvas.drawBitmap(bitmap, QRcodeSrcRect, QRcodeDestRect, null);
 
-        //取出新绘制的本地图保存
-        saveBitMaps(btmQr2);
+        // The save run stores the composite, so drawing stays free of saving and progress.
+        return btmQr2;
     }
 
     /**
@@ -336,21 +376,11 @@
         if (bitmap == null) {
             return;
         }
-        // BitMapUtils is created on the first save and reused for the rest of the run.
+        // BitMapUtils is created on the first save and reused for the rest of the run. This runs
+        // on the save run's background thread; the run reports progress once this returns.
         if (bitMapUtils == null)
             bitMapUtils = new BitMapUtils(getActivity());
         bitMapUtils.saveSingleBitmap(bitmap);
-        count++;
-        progressButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // Multiplying before dividing keeps integer division from truncating: with 3 items
-                // progress goes 33, 66, 100, whereas count / size * 100 would stay 0 until the
-                // last item. post queues the update on the button's UI thread, whichever thread
-                // saved the image.
-                progressButton.setProgress(100 * count / list.size());
-            }
-        });
     }
 
     @Override
